In the tickets setup flow, every screen change plays the same animation: the new content comes in from the right and the old content leaves to the left. Going from a denied request back to the permission screen therefore looks like progress, and so does falling back to the loading state. Users lose track of where they are in the setup. Moving forward should keep today's slide, returning to an earlier step should slide the opposite way, and loading should appear without suggesting movement. Timing should stay as it is, and the misleading animation label should be corrected.

`UiScreen` hands the current `UiState` to `AnimatedContent` with one fixed `transitionSpec`. The entering content starts at `initialOffset`, which is the full width on the right, and the leaving content ends at `-targetOffset`, which is the full width on the left. Nothing in that lambda looks at which state is being left or entered, so every change looks like a step forward.

That is right for some changes and wrong for others. The content lambda handles four states: `ContentLoading`, `Done`, `Permission` and `RequestDenied`. By their names, a permission is asked for first, a denial comes after it, and `Done` closes the setup. When the state goes from `RequestDenied` to `Permission`, the user is back at an earlier point, yet the animation tells them they have advanced. A change to `ContentLoading` has a related problem, because waiting is not a step in either direction.

The information needed to decide is already available. Inside `transitionSpec`, the receiver exposes `initialState` and `targetState`, so I can compare the two states right where the animation is chosen. I do not need to remember the previous state in a separate variable. Such a variable would have to be updated during composition, and it could easily disagree with what `AnimatedContent` considers the outgoing state when one change interrupts another.

I want the decision separated from the drawing. `stepMotion` takes the state being left and the state being entered, and returns a `StepMotion`, which is `FORWARD`, `BACKWARD` or `IN_PLACE`. `toContentTransform` then turns that value into the animation. With this split, the rule about the flow reads as a short `when`, and the offsets are not mixed with questions about permissions.

The order itself lives in `stepOrder`, which gives `ContentLoading` 0, `Permission` 1, `RequestDenied` 2 and `Done` 3. A target with a lower number than the source means `BACKWARD`, and anything else means `FORWARD`. The alternative is a table of explicit pairs, but four states already give a dozen possible changes, and most entries would only repeat what the order says. The `when` in `stepOrder` has no `else`, so it relies on `UiState` being sealed, which the branch list in `UiScreen` suggests. A new state would then have to be given a position before the code compiles.

`ContentLoading` is checked before the order is compared. Without that check, `Permission` to `ContentLoading` would compare 0 with 1 and slide backwards, although the setup may only be working on the answer just given. A crossfade avoids claiming a direction the screen does not know. Leaving `ContentLoading` remains a forward slide, because 0 is lower than every other position, and so the first real screen arrives exactly as it does today.

Equal positions deserve a thought as well. Two successive `Permission` states with different `uiModel` values have the same position, so the lower-than comparison is false and the motion is `FORWARD`. That matches the present behaviour, and it is what I want if the setup asks for several permissions in turn. I could suppress the animation for states of the same type, but that would make two distinct requests replace each other abruptly.

Take a container 1080 pixels wide and a change from `RequestDenied` to `Permission`. Under the present lines the permission content enters from 1080 and the denied content leaves towards -1080. With the new rule, `stepOrder` gives 2 for the source and 1 for the target, so the motion is `BACKWARD` and `horizontalSlide` receives a direction of -1. The permission content then enters from -1080 while the denied content leaves towards 1080.

Now take `Permission` to `RequestDenied` at the same width. The positions are 1 and 2, the motion is `FORWARD`, and the direction is 1, so the offsets are 1080 for entering and -1080 for leaving, the same as now. For `Permission` to `ContentLoading`, the present lines also use 1080 and -1080. The new rule returns `IN_PLACE`, and neither content is displaced at all: one fades out while the other fades in.

All three motions keep `ANIMATION_DURATION_MILLIS`, which is 300. Giving the fade a shorter constant of its own is tempting, but the existing comment promises that both halves of a change start and end together, and one shared duration keeps that promise for every motion. The comment does need wider wording, since it speaks only of slides. The slides also share one helper, `horizontalSlide`, because the backward version differs from the forward one only by the sign of its offsets.

Three descriptions become false or already are. The comment at the top of the file says each state is shown with a horizontal slide, and the one in `UiScreen` says new content always enters from the right, so both have to describe the new rule. The label `AnimatedSlideInLeftSlideOutRightContent` contradicts even the current behaviour, in which content enters from the right. I rename it to `TicketsSetupStepContent`, which names the content and stays true whichever way it moves. The label only serves animation tooling, so the screen itself does not depend on it.

One assumption still has to be checked against the view model. If a denied optional permission can lead straight to a request for the next permission, that change is also `RequestDenied` to `Permission`, and it would slide backwards although the setup has advanced. The states carry no step index that I can rely on here, so I treat a return to `Permission` as a return to an earlier step. If the view model does skip ahead like that, the position would have to come from the model and not from the state's type.

A test should pin the choice of motion for the meaningful pairs: `ContentLoading` to `Permission` goes forward, `RequestDenied` to `Permission` goes backward, `Permission` to `Permission` with another model goes forward, and any other state to `ContentLoading` stays in place. Since the helpers are private, the natural route is a Compose test that pauses the clock partway through the 300 milliseconds and checks on which side the entering content lies. For the loading case, it should check that neither content is shifted horizontally.

@@ -1,7 +1,8 @@
 /*
  * Drives the tickets setup flow from its view model. When the screen enters composition it sends
  * the start intent, and it turns system back presses into a cancel intent. UiScreen shows each
- * state from the StateFlow with a horizontal slide. EventScreen collects the SharedFlow, either
+ * state from the StateFlow: a later step slides in from the right, an earlier one from the left,
+ * and the loading state fades in without moving. EventScreen collects the SharedFlow, either
  * opening the Play Store or showing a two-button quit dialog kept in local state. The dialog stays
  * on screen until a button runs its action and clears that state.
  */
@@ -9,6 +10,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -28,9 +32,23 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * The enter and exit slides both use this duration, so they start and end together.
+ * The enter and exit halves of every motion use this duration, so they start and end together.
  */
 private const val ANIMATION_DURATION_MILLIS = 300
+
+/**
+ * How the content moves when the setup goes from one state to another.
+ */
+private enum class StepMotion {
+    /** The setup advances: new content enters from the right. */
+    FORWARD,
+
+    /** The setup returns to an earlier step: new content enters from the left. */
+    BACKWARD,
+
+    /** The setup is waiting: new content replaces the old one without moving. */
+    IN_PLACE,
+}
 
 @Composable
 fun TicketsSetupScreenContent(viewModel: TicketsSetupInitProcessViewModel) {
@@ -93,19 +111,14 @@
 
 @Composable
 private fun UiScreen(uiState: StateFlow<TicketsSetupInitProcessViewModel.UiState>) {
-    // New content enters from the right at a full-width offset while old content leaves to the
-    // left at the negated offset, both over 300 ms.
+    // The motion depends on the state being left and the one being entered, so that going back to
+    // an earlier step does not look like progress.
     AnimatedContent(
         transitionSpec = {
-            slideInHorizontally(animationSpec = tween(durationMillis = ANIMATION_DURATION_MILLIS)) { initialOffset ->
-                initialOffset
-            } togetherWith
-                slideOutHorizontally(animationSpec = tween(durationMillis = ANIMATION_DURATION_MILLIS)) { targetOffset ->
-                    -targetOffset
-                }
+            stepMotion(from = initialState, to = targetState).toContentTransform()
         },
         targetState = uiState.collectAsStateWithLifecycle().value,
-        label = "AnimatedSlideInLeftSlideOutRightContent",
+        label = "TicketsSetupStepContent",
     ) {
         // ContentLoading and Done match by identity, while Permission and RequestDenied pass their
         // uiModel on.
@@ -117,3 +130,46 @@
         }
     }
 }
+
+/**
+ * Two states at the same position, such as two successive permissions, count as moving forward.
+ */
+private fun stepMotion(
+    from: TicketsSetupInitProcessViewModel.UiState,
+    to: TicketsSetupInitProcessViewModel.UiState,
+): StepMotion = when {
+    // Loading can happen at any point of the setup, so it never suggests a direction.
+    to == TicketsSetupInitProcessViewModel.UiState.ContentLoading -> StepMotion.IN_PLACE
+    to.stepOrder() < from.stepOrder() -> StepMotion.BACKWARD
+    else -> StepMotion.FORWARD
+}
+
+/**
+ * Position of the state in the setup. Only the relative order matters.
+ */
+private fun TicketsSetupInitProcessViewModel.UiState.stepOrder(): Int = when (this) {
+    TicketsSetupInitProcessViewModel.UiState.ContentLoading -> 0
+    is TicketsSetupInitProcessViewModel.UiState.Permission -> 1
+    is TicketsSetupInitProcessViewModel.UiState.RequestDenied -> 2
+    TicketsSetupInitProcessViewModel.UiState.Done -> 3
+}
+
+private fun StepMotion.toContentTransform(): ContentTransform = when (this) {
+    StepMotion.FORWARD -> horizontalSlide(direction = 1)
+    StepMotion.BACKWARD -> horizontalSlide(direction = -1)
+    StepMotion.IN_PLACE ->
+        fadeIn(animationSpec = tween(durationMillis = ANIMATION_DURATION_MILLIS)) togetherWith
+            fadeOut(animationSpec = tween(durationMillis = ANIMATION_DURATION_MILLIS))
+}
+
+/**
+ * Slides over the full width. With a [direction] of 1 new content enters from the right and old
+ * content leaves to the left, and with -1 both sides are swapped.
+ */
+private fun horizontalSlide(direction: Int): ContentTransform =
+    slideInHorizontally(animationSpec = tween(durationMillis = ANIMATION_DURATION_MILLIS)) { fullWidth ->
+        direction * fullWidth
+    } togetherWith
+        slideOutHorizontally(animationSpec = tween(durationMillis = ANIMATION_DURATION_MILLIS)) { fullWidth ->
+            -direction * fullWidth
+        }
